The lookups that turn int codes into constant names lose the code whenever they do not recognise it. Mode, parse error and JSON error lookups return the bare text "null", which reads like a missing value, and errorCodeName fails with a NullPointerException that never mentions the number. Whoever reads the resulting text cannot tell which code arrived.

Unrecognised codes, including 0 and negatives, should give readable text that carries the number and says which kind of code it was. This replaces "null", and errorCodeName should return such text instead of throwing. Names for recognised codes must stay as they are.

The four lookups share one shape: a switch over small ints, one constant name per case, and a default for everything else. The trouble sits entirely in those defaults. In modeName, parseErrorName and jsonErrorName the default assigns the four-character text "null", and in errorCodeName it executes throw null. In both forms the one useful fact, the number that came in, is dropped at the moment it matters most.

The "null" text is worse than merely vague. Once it is inside a longer string, it looks exactly like what Java prints for a null reference, so a reader naturally suspects an unset object rather than a code outside the table. The comment on modeName has to spell out that the result is a string and not a null reference, which tells me the value is easy to misread even for someone with the source open.

Take modeName(7). The cases end at 6 with "OTHER", so 7 reaches the default and the caller gets "null". The same happens for 0 and for -1, so three quite different situations collapse into one text. With the new default those inputs give "UNKNOWN_MODE(7)", "UNKNOWN_MODE(0)" and "UNKNOWN_MODE(-1)", and each says what was passed.

For errorCodeName the present outcome is harsher. Code 12 is one past the last documented code, and it raises a NullPointerException from throw null. Nothing in that exception refers to 12, and the failure looks like a null dereference somewhere in the caller. Under the new line the same call returns "UNKNOWN_ERROR(12)". I know of one caller that passes an int value straight into this lookup next to a detail text, so it is probably assembling a description of a failure; crashing while describing a failure would hide the first problem behind a second one.

I considered keeping the throw and giving it a proper message, for instance an IllegalArgumentException that names the code. That would fix the missing number, but a name lookup would still be able to abort whoever is trying to report an error, and it would stay the odd one out among the four. Returning text in every case gives all of them one contract, and the header comment no longer needs to carve out an exception.

I also considered returning only the number, such as "7". That is shorter, but the tables number their codes independently: 3 is a valid code in each of them, with a different meaning every time. A bare number in a combined message would leave the reader guessing which table to consult. So the fallback includes a kind: MODE, ERROR, PARSE_ERROR or JSON_ERROR, chosen by the lookup that was asked.

The format needs some care because errorCodeName already has real names beginning with UNKNOWN; its documentation will mention UNKNOWN_TOKEN, which is one of them. The fallback must not be mistaken for one of those. Putting the number in parentheses settles it, since the constant names consist only of letters and underscores. A fallback always ends in a parenthesised number, so it cannot equal a recognised name.

I want that format in a single place rather than written out four times, so a small private helper, unknownCodeName, takes the kind and the code and builds the text. Plain concatenation is enough: both parts are always present, the int renders with its sign, and there is no input for which it throws. Keeping it private means other classes gain no new entry point to depend on, and the public signatures of the lookups do not move.

The visible change is limited to unrecognised codes, but it is a change. Any code that compares a result with the text "null", or that catches the NullPointerException from errorCodeName to detect an unknown code, would stop matching. I think that is unlikely, because the return values are names meant to be read, but a search for such comparisons still has to be done before this goes in. Known codes reach the same cases as before, so nothing that passes a valid code sees a difference.

Several comments become false with the new behaviour and have to move with it. The header says the lookups return the literal "null" except for errorCodeName, which throws, and it also says that each method stands alone, which does not fit lookups sharing a fallback. The comments on the four lookups describe "null" or the exception directly. I rewrite each one to state the new text with a concrete example, since this is the sort of output people search for.

A test should pin both sides of each table's upper edge. Code 6 still gives "OTHER" while 7 gives "UNKNOWN_MODE(7)"; 4 still gives "INVALID" while 5 gives "UNKNOWN_PARSE_ERROR(5)"; JSON code 6 gives "UNKNOWN_JSON_ERROR(6)"; and error code 12 returns "UNKNOWN_ERROR(12)" without throwing. Those checks would catch a wrong kind passed by one of the lookups, which is the easiest mistake to make here.

At the lower edge I would check 0 for all four lookups, because it is what an int field holds before anything is assigned and so the most likely stray value. One negative input is worth having too, to fix the sign inside the parentheses. I am not giving 0 a wording of its own: the tables do not define it as "unset", and showing the number lets the reader draw that conclusion without the lookup claiming it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that map small int codes to constant names, join strings and numbers through
- * StringBuilder, release a resource and bridge a few Kotlin and Compose calls. Each method stands
- * alone, and no state is shared between them. The name lookups return the literal text "null" for
- * unknown codes, except errorCodeName, which throws. Several builders append their arguments in an
- * order that differs from the parameter order, so each one's output order is given where it is
- * defined.
+ * StringBuilder, release a resource and bridge a few Kotlin and Compose calls. No state is shared
+ * between the methods. The name lookups never fail on an unknown code: they all return a text that
+ * holds the kind of code and its number, such as "UNKNOWN_MODE(9)", built by unknownCodeName.
+ * Several builders append their arguments in an order that differs from the parameter order, so
+ * each one's output order is given where it is defined.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 
 public abstract class CommonUtils2 {
     /**
-     * Maps codes 1 to 6 to a fixed name. Any other code, including 0, yields the four-character
-     * string "null", not a null reference.
+     * Maps codes 1 to 6 to a fixed name. Any other code, including 0 and negative ones, yields a
+     * text that keeps the number: 7 gives "UNKNOWN_MODE(7)". The result is never a null reference.
      */
     public static String modeName(int mode) {
         final String s;
@@ -59,7 +59,7 @@
             }
             break;
             default: {
-                s = "null";
+                s = unknownCodeName("MODE", mode);
             }
         }
         return s;
@@ -307,8 +307,10 @@
     }
 
     /**
-     * Codes 1 to 11 map to names. Any other code reaches throw null, which raises
-     * NullPointerException instead of returning a value.
+     * Codes 1 to 11 map to names. Any other code yields a text that keeps the number: 12 gives
+     * "UNKNOWN_ERROR(12)". Nothing is thrown, so the lookup is safe to use while another failure is
+     * being described. The number in parentheses tells the fallback apart from real names such as
+     * UNKNOWN_TOKEN.
      */
     public static String errorCodeName(int code) {
         final String s;
@@ -358,14 +360,15 @@
             }
             break;
             default: {
-                throw null;
+                s = unknownCodeName("ERROR", code);
             }
         }
         return s;
     }
 
     /**
-     * Codes 1 to 4 are named. Any other code returns the text "null".
+     * Codes 1 to 4 are named. Any other code yields a text that keeps the number: 5 gives
+     * "UNKNOWN_PARSE_ERROR(5)".
      */
     public static String parseErrorName(int i) {
         final String s;
@@ -387,14 +390,15 @@
             }
             break;
             default: {
-                s = "null";
+                s = unknownCodeName("PARSE_ERROR", i);
             }
         }
         return s;
     }
 
     /**
-     * Codes 1 to 5 are named. Any other code returns the text "null".
+     * Codes 1 to 5 are named. Any other code yields a text that keeps the number: 6 gives
+     * "UNKNOWN_JSON_ERROR(6)".
      */
     public static String jsonErrorName(int code) {
         String name;
@@ -420,10 +424,20 @@
             }
             break;
             default: {
-                name = "null";
+                name = unknownCodeName("JSON_ERROR", code);
             }
         }
         return name;
     }
 
+    /**
+     * Builds the text for a code that a name lookup has no constant for: ("MODE", 9) gives
+     * "UNKNOWN_MODE(9)". kind names the lookup that was asked, because each lookup numbers its
+     * codes independently and the number alone would be ambiguous. Constant names never contain
+     * parentheses, so the result cannot equal one of them.
+     */
+    private static String unknownCodeName(String kind, int code) {
+        return "UNKNOWN_" + kind + "(" + code + ")";
+    }
+
 }
